A tap on a series cell is routed by a bare number passed to the constructor, and the routing has rough edges. The clicked item is fixed to the position it had when the cell was bound, so after an item moves or is removed without a full rebind, the tap opens the wrong series or crashes. A subclass of the home or wish-list screen gets no callback, because the class is compared exactly. A host that wants its own tap behaviour has no way in. Taps should resolve the entry shown at tap time, reach subclasses, and accept a host-supplied handler, while existing callers keep working unchanged.

Today onBindViewHolder does three things for each cell. It sets the rating text, loads the poster through Glide, and attaches a fresh anonymous OnClickListener to parentLayout. That listener captures the final position parameter and branches on activityIndex. A value of 2 starts WebSeriesDetailActivity with the "id" extra and finishes the current activity. A value of 1 compares the context's exact class against HomeActivity and WishListActivity and calls backFromAdapter on whichever matches. Any other value does nothing.

The first problem is the captured position. RecyclerView only promises that the position argument is correct at bind time. If the list changes and the adapter is told with notifyItemRemoved or notifyItemMoved, cells that merely shift are not rebound, so their listeners keep the old index. Take a list of two entries, A with id 10 at index 0 and B with id 20 at index 1. Suppose A is removed and notifyItemRemoved(0) is sent. B's cell still holds a listener that calls webSeriesList.get(1), and on a list of size one that throws IndexOutOfBoundsException. The callers I know of probably refresh with a full data-set change, which hides this. It is still a trap for anyone who animates list changes.

The second problem is the exact class comparison. The comment admits it: a subclass of either host matches neither branch, so the tap silently does nothing. That is surprising behaviour for a selection callback. The cast that follows is already to HomeActivity or WishListActivity, so an instanceof test describes the real requirement better.

The third problem is that the behaviour set is closed. HomeActivity passes -1 or 1, WishListActivity passes 1, and WebSeriesSeeAlsoFragment passes 2 with getContext(). A new host that wants different handling, for example a fragment that does not want its activity finished, has to add another magic number and another branch inside the adapter. It also has to supply an Activity as context, because the handler casts it.

I want to fix all three without touching the callers. I will move the click listener into MyViewHolder's constructor, so it is attached once per holder and not once per bind. The listener reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. It then calls a private handleClick(position) on the adapter. MyViewHolder is a non-static inner class, so it can call the outer method directly. In the example above, B's cell then reports adapter position 0, and handleClick resolves id 20, which is the entry actually shown.

handleClick keeps the routing in one place. It first checks for a host-supplied OnSeriesClickListener, a small public interface declared inside the adapter. If one is set, the listener receives the WebSeriesDataList entry and its current position, and nothing else happens. Otherwise the existing index routing runs with the same semantics. Index 2 builds the same intent with the same "id" extra, calls startActivity on the context, and then finishes the activity. Index 1 now tests context instanceof HomeActivity first, then instanceof WishListActivity, in the same order as before. So for the two exact classes the callers use, the outcome is identical. A subclass of HomeActivity created with index 1 used to ignore taps and now receives backFromAdapter with the tapped id. This is the one visible behaviour change, and the task asks for it. HomeActivity and WishListActivity are probably unrelated classes. Even if one extended the other, backFromAdapter would dispatch virtually to the override, so checking in this order is safe.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener on every bind and leaves the routing tangled inside bind code. Attaching once in the holder is the standard RecyclerView pattern and costs nothing extra. I also considered turning the index into an enum. That would break the four constructor calls that pass plain ints. Instead I add public int constants MODE_NONE (-1), MODE_SELECT (1) and MODE_OPEN_DETAIL (2) with the same values, so existing literals still compile and mean the same thing, and new code can use names. Values other than 1 and 2 still mean "ignore taps", because the routing only tests for MODE_OPEN_DETAIL and MODE_SELECT.

The new constructor takes the context, the list and an OnSeriesClickListener. It delegates to the index constructor with MODE_NONE, so the Glide placeholder setup stays in one place, and then stores the listener. Because the listener path never casts the context, that constructor only needs a context able to load images, and its comment says so. The original constructor's comment, that the context must be an Activity for 1 or 2, stays true, and I reword it to name the constants. The activityIndex field comment changes to say it applies only when no listener is supplied, and that subclasses of the two hosts now match. The old comment inside the click handler about exact matching becomes false, so it goes, replaced by one that explains instanceof. The comment about finishing after starting still holds and moves along with the code.

Overload resolution is not a concern. The third argument is either an int or a reference type, and an int literal cannot be converted to the interface, so calls like new SeriesGridAdapter(this, webSeriesList, 1) still bind to the index constructor. Passing null selects the listener constructor, and a null listener simply means no taps are handled, because handleClick then falls through to MODE_NONE routing.

No new imports are needed. RecyclerView is already imported for NO_POSITION, Activity and Intent remain in use, and the interface uses WebSeriesDataList, which is already imported. getAdapterPosition is available on RecyclerView.ViewHolder in the library the file already uses. Binding keeps the rating and poster logic exactly as it is. onBindViewHolder still reads webSeriesList.get(position) for display, which is correct there because bind time is when that position is valid.

A test should pin down several things. Under index 2, a tap on cell n starts WebSeriesDetailActivity with extra "id" equal to entry n's id and finishes the activity. Under index 1, a plain HomeActivity and a plain WishListActivity each receive backFromAdapter with the tapped id. A subclass of HomeActivity now also receives it, and index -1 produces no effect. With a supplied listener, the callback gets the entry and its position, and neither startActivity nor finish is called. The removal case matters most. After notifyItemRemoved(0) on a two-item list, tapping the remaining cell must deliver id 20 and not throw. A tap while a holder reports NO_POSITION must be a no-op.

@@ -28,14 +28,31 @@
 
 public class SeriesGridAdapter extends RecyclerView.Adapter<SeriesGridAdapter.MyViewHolder> {
 
+    /** Taps are ignored. */
+    public static final int MODE_NONE = -1;
+    /** Taps hand the series id back to a hosting HomeActivity or WishListActivity. */
+    public static final int MODE_SELECT = 1;
+    /** Taps open the detail screen and finish the current activity. */
+    public static final int MODE_OPEN_DETAIL = 2;
+
+    /**
+     * Receives every tap when supplied through the listener constructor, in place of the
+     * index routing.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(WebSeriesDataList series, int position);
+    }
+
     private ArrayList<WebSeriesDataList> webSeriesList;
     private Context context;
     private RequestOptions requestOptions;
+    private OnSeriesClickListener seriesClickListener;
     /**
-     * Chooses tap behaviour: 2 opens the detail screen and finishes the current activity, 1 passes
-     * the id to a hosting HomeActivity or WishListActivity, and any other value ignores taps.
+     * Chooses tap behaviour when no listener is supplied: MODE_OPEN_DETAIL opens the detail screen
+     * and finishes the current activity, MODE_SELECT passes the id to a hosting HomeActivity or
+     * WishListActivity (or a subclass of either), and any other value ignores taps.
      */
-    private int activityIndex = -1;
+    private int activityIndex = MODE_NONE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
@@ -47,12 +64,23 @@
             ivImage = view.findViewById(R.id.ivImgWebShow);
             tvRatings = view.findViewById(R.id.tvRatingsWebShow);
             parentLayout = view.findViewById(R.id.home_movie_root);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a cell that moved since it was bound
+                    // still resolves to the entry it now shows.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        handleClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The context must be an Activity whenever the index is 1 or 2, because the click handler
-     * casts it.
+     * The context must be an Activity whenever the index is MODE_SELECT or MODE_OPEN_DETAIL,
+     * because the click handler casts it.
      */
     public SeriesGridAdapter(Context context, ArrayList<WebSeriesDataList> webSeriesList,int index) {
         this.context = context;
@@ -61,6 +89,15 @@
         requestOptions = new RequestOptions();
         // The placeholder drawable shows until each poster loads.
         requestOptions.placeholder(R.drawable.placeholder);
+    }
+
+    /**
+     * Sends every tap to the given listener instead of routing by index, so any host can decide
+     * what a tap does. The context is only used to load posters.
+     */
+    public SeriesGridAdapter(Context context, ArrayList<WebSeriesDataList> webSeriesList, OnSeriesClickListener listener) {
+        this(context, webSeriesList, MODE_NONE);
+        this.seriesClickListener = listener;
     }
 
     @Override
@@ -82,27 +119,29 @@
                 .load(webSeriesList.get(position).getPoster())
                 .into(holder.ivImage);
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing right after starting replaces the current screen, so back does not
-                // return to it.
-                if(activityIndex == 2){
-                    Intent intent = new Intent(context,WebSeriesDetailActivity.class);
-                    intent.putExtra("id",webSeriesList.get(position).getId());
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }else if( activityIndex == 1) {
-                    // The classes are compared exactly, so a subclass of either activity matches
-                    // neither branch and the tap does nothing.
-                    if(((Activity) context).getClass() == HomeActivity.class) {
-                        ((HomeActivity) context).backFromAdapter(webSeriesList.get(position).getId());
-                    }else if( ((Activity) context).getClass() == WishListActivity.class) {
-                        ((WishListActivity) context).backFromAdapter(webSeriesList.get(position).getId());
-                    }
-                }
+    }
+
+    private void handleClick(int position) {
+        WebSeriesDataList series = webSeriesList.get(position);
+        if(seriesClickListener != null){
+            seriesClickListener.onSeriesClick(series, position);
+            return;
+        }
+        // Finishing right after starting replaces the current screen, so back does not
+        // return to it.
+        if(activityIndex == MODE_OPEN_DETAIL){
+            Intent intent = new Intent(context,WebSeriesDetailActivity.class);
+            intent.putExtra("id",series.getId());
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }else if( activityIndex == MODE_SELECT) {
+            // instanceof lets a subclass of either host receive the selection as well.
+            if(context instanceof HomeActivity) {
+                ((HomeActivity) context).backFromAdapter(series.getId());
+            }else if(context instanceof WishListActivity) {
+                ((WishListActivity) context).backFromAdapter(series.getId());
             }
-        });
+        }
     }
 
     @Override
